On the order confirmation screen the quantity box can be typed into, but a typed number only counts once plus or minus is tapped. Someone who types 5 and commits straight away still sees the old total and orders the old quantity. Typing should update the total, the minus button's colour and the ordered quantity at once. While the box holds no whole number of at least 1, the total should read as zero and commit should be refused with a message asking for a correct quantity. Minus must never go below 1, and plus from an unusable entry should give 1.

The screen keeps the quantity twice: as text in goodNumEt and as the int field num, which is what goes out as "number". Nothing listens to the text itself. The only lines here that bring num in step after a change are the plus and minus branches of onClick, and each of them reads the box, writes a new value back and then copies that value into the field. A number typed by hand is therefore picked up by the next tap on a button, or not at all.

That last case is the real fault. With a unit price of "12.50" and a box at 1, the user types 5 and goes to commit. num is still 1, because no line has run that would change it, and getDate begins with the mobile number and never looks at the quantity. The screen says 5, the order says 1, and the total was not recalculated either. If the user taps plus first, the branch reads 5, writes 6, sets num to 6 and shows "75.00元", so the same typed number counts or does not count depending on an unrelated tap.

The minus branch has a second gap. Its guard is nump != 1, which stops at exactly 1 and nowhere else. With "0" typed in the box, a tap on minus passes the guard, writes "-1", sets num to -1 and shows "-12.50元", with sum at -12.5. The colour of the minus button has a similar flaw, because it changes only on the step up from 1 or less and on the step from 2 to 1. Typing 5 leaves it in whatever colour it had.

I see one cause behind all of this: the quantity is worked out inside two click handlers instead of at the place where it changes. Both handlers carry their own copy of the parsing, the BigDecimal multiplication, the total text and the recolouring. Patching each copy would leave typing uncovered, so I want a single path that runs whenever the text changes, whoever changed it.

A TextWatcher on goodNumEt gives me that. Android calls it for keystrokes and for setText alike, so the buttons need only put a new number in the box and the rest follows. The alternative suggested by the present code is to read the box once more at commit time. That would send the right quantity, but the user would still confirm an order beside an outdated total, and correcting the total at the moment of commit is too late to be of use. A focus listener has the same weakness, since tapping a button does not necessarily take focus from the box.

The watcher hands the text to parseQuantity and passes the result to applyQuantity. parseQuantity trims, as the present handlers do, and returns 0 for anything that is not a usable quantity: blank text, letters, zero, a negative number, or a number too large for an int. One value for every unusable case keeps num a plain int and gives commit a single comparison to make. The NumberFormatException is swallowed without a stack trace, because an empty box is a normal moment while somebody replaces one digit with another.

applyQuantity stores the number, picks the colour of the minus button and works out the total. The colour becomes a plain function of the quantity: order_add_color above 1, popup_minus_color otherwise. That matches what the two steps between 1 and 2 give today and also covers jumps made by typing. The total still comes from BigDecimal, so price "12.50" times 3 still reads "37.50元" and sum still ends as 37.5. For an unusable entry the multiplication by 0 gives "0.00元", which I prefer to keeping the last good total beside an empty box.

A missing or non-numeric orderPrice needs the same care as now. In the present branches num is assigned before the BigDecimal is built, so a bad price throws after the quantity has moved, and the catch leaves the total and sum alone. I keep that order: num and the colour are set first, and only the price arithmetic sits inside the try with the usual printStackTrace. The quantity stays usable even if the price is not.

The buttons shrink to a call of stepQuantity with 1 or -1. It adds the step to num and does nothing when the result is below 1. From 1, minus gives 0 and is ignored, and from an unusable entry, minus gives -1 and is ignored too, so a negative number can no longer reach the box from here. Plus from an unusable entry gives 1, which is a handy way back from an empty box, where today the parse throws and the tap does nothing. The same comparison catches the far end: adding 1 to the largest int wraps to a negative number, so that tap is ignored instead of writing a negative quantity.

Following the first example through the new lines: typing 5 sets num to 5, shows "62.50元", sets sum to 62.5 and colours the minus button as active, all before any tap. Plus then gives 6 and "75.00元", the same as the present result. For the second example, typing "0" sets num to 0 and shows "0.00元", minus leaves the box at "0", and plus brings it to 1 with "12.50元".

getDate gets a check ahead of the mobile and code checks: if num is below 1, a toast asks for a correct quantity and the method returns. I use the same toast call and the same "failed" style as the mobile number message. Putting it first means that somebody with both a bad quantity and an empty mobile number hears about the quantity first. With a good quantity the existing checks run as before, in the same order.

The box also has to start in step with the field. The layout probably shows 1 already, but num is what defines the default, so initUi writes it into goodNumEt. That matters more now that an empty box blocks commit. The write happens before the watcher is attached, so it triggers no recalculation. If Android restores typed text after the activity is recreated, the watcher should see that as well, provided that initListener has run by then, which is probably the case but worth checking in MyActivity.

The watcher never writes to goodNumEt itself, so it cannot call itself in a loop, and what the user types stays exactly as typed. "03" remains "03" in the box and counts as 3. The comment on num currently credits the plus and minus handlers with keeping it in step, which would no longer be accurate, so it has to name the watcher and explain the 0. The product details screen opens this activity through an intent, and a goods test opens it as well. Neither needs anything new, because no extra and no public member changes.

A test should open the screen with price "12.50", set the box to "5" without touching a button, and expect a total of "62.50元" and a quantity of 5 in the order. It should also set "", "0", "-3", "abc" and "99999999999" in turn, and check for each that the total reads "0.00元", that commit sends nothing, that minus leaves the text alone and that plus gives "1". Finally it should step from 1 to 3 and back down past 1, to pin that the buttons still behave as they do now and that the lower limit holds.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
 	private String orderid, orderTitle, orderPrice; // 商品id
 	public LoadingDialog postDataPgb;
 	/**
-	 * Current quantity, kept in step with goodNumEt by the plus and minus handlers and sent as
-	 * "number".
+	 * Current quantity, kept in step with goodNumEt by QuantityWatcher and sent as "number"; it is
+	 * 0 while the box holds no usable quantity, and getDate refuses to commit then.
 	 */
 	private int num = 1;// 默认数量
 	/**
@@ -130,6 +132,8 @@
 
 		goodCountTv = (TextView) findViewById(R.id.vco_total_price_tv);
 		goodNumEt = (EditText) findViewById(R.id.vco_num_et);
+		// The box starts from the field, so the quantity shown and the quantity sent agree.
+		goodNumEt.setText(num + "");
 		goodNameTv = (TextView) findViewById(R.id.vco_name_tv);
 		goodPriceTv = (TextView) findViewById(R.id.vco_unit_price_tv);
 		vcoCodeEt = (EditText) findViewById(R.id.vco_code_et);
@@ -170,6 +174,54 @@
 		codeIconBt.setOnClickListener(this);
 		addNumBtn.setOnClickListener(this);
 		minusNumBtn.setOnClickListener(this);
+		goodNumEt.addTextChangedListener(new QuantityWatcher());
+	}
+
+	/**
+	 * Reads a quantity from the text of goodNumEt; returns 0 when it is blank, not a whole number,
+	 * too large for an int, or below 1.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			int typed = Integer.parseInt(text.trim());
+			return typed < 1 ? 0 : typed;
+		} catch (NumberFormatException e) {
+			// Normal while the user is still typing, e.g. when the box is empty for a moment.
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the given quantity the current one and refreshes everything that depends on it: the
+	 * colour of the minus button, the shown total and sum.
+	 */
+	private void applyQuantity(int quantity) {
+		num = quantity;
+		// The minus button looks usable only while there is something to take away.
+		int colorId = num > 1 ? R.color.order_add_color : R.color.popup_minus_color;
+		minusNumBtn.setBackgroundColor(getResources().getColor(colorId));
+		try {
+			// BigDecimal keeps the shown total free of float rounding: price "12.50" times 3
+			// prints "37.50元", and sum then holds the float 37.5.
+			BigDecimal total = new BigDecimal(orderPrice).multiply(new BigDecimal(num));
+			goodCountTv.setText(String.valueOf(total) + "元");
+			sum = total.floatValue();
+		} catch (Exception e) {
+			// A missing or non-numeric price leaves the total as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the quantity by step and writes it to goodNumEt, whose watcher does the rest.
+	 */
+	private void stepQuantity(int step) {
+		int next = num + step;
+		// Stops minus at 1, and also stops plus at the largest int, where the sum turns negative.
+		if (next < 1) {
+			return;
+		}
+		goodNumEt.setText(next + "");
 	}
 
 	@Override
@@ -235,6 +287,11 @@
 	 * 获取页面值
 	 */
 	private void getDate() {
+		// num is 0 while the box holds no usable quantity.
+		if (num < 1) {
+			ToastFactory.toast(CommitOrderActivity.this, "请输入正确的数量！", "failed", false);
+			return;
+		}
 		// With isNot true, the mobile and the trimmed code must both be non-empty before
 		// commitOrder runs; with isNot false the prefilled number is used unchecked.
 		String moblies = vcoMobileEt.getText() + "";
@@ -356,57 +413,11 @@
 		switch (v.getId()) {
 		// 添加数量
 		case R.id.vco_add_bt:
-			try {
-				// The quantity is read back from goodNumEt, so a hand-typed number is honoured;
-				// non-numeric text throws and the catch leaves everything unchanged.
-				String num1 = goodNumEt.getText().toString().trim();
-
-				// This local num shadows the field, which is why the field is written through
-				// CommitOrderActivity.this.num below.
-				int num = Integer.valueOf(num1);
-				if (num <= 1) {
-					// Moving up from quantity 1 recolours the minus button to show it can be used
-					// again.
-					minusNumBtn.setBackgroundColor(getResources().getColor(R.color.order_add_color));
-				}
-				goodNumEt.setText((num + 1) + "");
-				String vco_num = goodNumEt.getText().toString().trim();
-
-				CommitOrderActivity.this.num = Integer.valueOf(vco_num);
-
-				BigDecimal orderPriceAdd = new BigDecimal(orderPrice);
-				BigDecimal orderNumAdd = new BigDecimal(CommitOrderActivity.this.num);
-				// BigDecimal keeps the shown total free of float rounding: price "12.50" times 3
-				// prints "37.50元", and sum then holds the float 37.5.
-				goodCountTv.setText(String.valueOf(orderPriceAdd.multiply(orderNumAdd)) + "元");
-				sum = orderPriceAdd.multiply(orderNumAdd).floatValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stepQuantity(1);
 			break;
 		// 减少数量
 		case R.id.vco_minus_bt:
-			try {
-				String num = goodNumEt.getText().toString().trim();
-				int nump = Integer.valueOf(num);
-				// Going from 2 to 1 recolours the minus button as the lower limit is reached; at 1
-				// the branch below is skipped, so the quantity never drops under 1.
-				if (nump == 2) {
-					minusNumBtn.setBackgroundColor(getResources().getColor(R.color.popup_minus_color));
-				}
-				if (nump != 1) {
-					goodNumEt.setText((nump - 1) + "");
-					String vco_num = goodNumEt.getText().toString().trim();
-					CommitOrderActivity.this.num = Integer.valueOf(vco_num);
-					BigDecimal orderPriceMinus = new BigDecimal(orderPrice);
-					BigDecimal orderNumminus = new BigDecimal(CommitOrderActivity.this.num);
-					goodCountTv
-							.setText(String.valueOf(orderPriceMinus.multiply(orderNumminus)) + "元");
-					sum = orderPriceMinus.multiply(orderNumminus).floatValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stepQuantity(-1);
 			break;
 		// 获取验证码
 		case R.id.vco_code_icon_bt:
@@ -470,4 +481,23 @@
 			codeIconBt.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 		}
 	}
+
+	/**
+	 * Follows every change of goodNumEt, typed or made by the plus and minus buttons. It never
+	 * writes to the box itself, so it cannot trigger itself.
+	 */
+	class QuantityWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyQuantity(parseQuantity(s.toString()));
+		}
+	}
 }
